When a scanned ledger QR code has no device bound to it, this entrance screen always forwards the user into associate mode. Some entry points only want to look a device up. For them, landing in a binding flow is confusing and can lead to a device being bound by mistake. Callers need a way to say that associate mode is not allowed. In that case an unbound code should just tell the user it is not linked to any device and close. Existing callers must keep today's behaviour unless they opt out, and bound codes must still open the check-info screen.

The screen is a 1x1 pixel trampoline. It fetches the project list, parses the QR payload from the "params" extra into a QueryDevParam, checks project permission and then asks LedgerViewModel for the device bound to the QR code. The SUCCESS branch of the ledger observer has two outcomes. If the body is null or its id is empty, it starts LedgerMainActivity with TAG_ASSOCIATE_DEV, passing the data through as is, and finishes. Otherwise it calls checkHasAuth, which opens TAG_CHECK_DEV_INFO. Nothing in the intent affects that choice, so every caller that lets a user scan a code gets the binding flow for unbound codes, whether it wants it or not.

I want this to be a caller-side option carried in the intent, because buildIntent is already the single place that describes what this screen accepts. I keep the two-argument buildIntent and have it delegate to a new three-argument form with allowAssociate set to true. Existing call sites then compile unchanged and produce an intent that behaves exactly as before. The new form writes a boolean extra under a public constant, EXTRA_ALLOW_ASSOCIATE, whose value is "allowAssociate". The constant is public so that code which does not go through buildIntent can set the same key without copying a string.

The activity is also registered as an ARouter activity route. ARouter probably copies its bundle into the launch intent, so a route caller could use withBoolean on the same key, and getBooleanExtra would read it the same way. Because of that I read the flag in initData with getIntent().getBooleanExtra and a default of true. I do not use an ARouter-injected field. The class already has an injected-looking field called params that nothing visibly fills, and I do not want a second value whose source depends on generated injection code. A missing extra meaning "allowed" is the backward-compatible choice. Any launch that never heard of the flag keeps associate mode.

I store the value in a field, mAllowAssociate, which starts as true and is overwritten at the top of initData next to where intentParams is read. The observer fires asynchronously, well after initData, so the decision needs to live on the instance. Reading the intent inside the callback would also work. Still, reading it once next to the other intent extra keeps all intent parsing in one spot.

For the decision itself, I move the associate-mode forwarding out of the anonymous observer into a private method, handleUnboundDevice, in the same style as checkHasAuth. The observer's SUCCESS branch keeps its condition exactly: data == null or TextUtils.isEmpty(data.id). The only difference is that the condition now calls handleUnboundDevice with the data instead of starting the activity inline. Inside the method, when mAllowAssociate is false, it shows a toast and finishes. Otherwise it does exactly what the inline code did: it starts LedgerMainActivity.buildIntent with TAG_ASSOCIATE_DEV, the possibly null device and mQrCodeInfo, then finishes. I update the comment above the condition, because it currently says the branch opens associate mode, which is no longer always true.

For the refusal message I follow the file's existing habit of inline Chinese toast literals, such as "二维码信息有误" and "获取项目列表失败". The new toast reads "该二维码尚未关联设备". A string resource would be nicer for localisation. However, the file mixes both styles, and the invalid-QR failure paths in delResultData and the project observer's failure path use literals. Adding a resource would also mean touching files outside this one.

I considered two alternatives and rejected both. One is to block associate mode before the device lookup. That is impossible, because only the lookup tells us whether the code is bound. The other is to decide it inside LedgerMainActivity. That would still launch a second screen and would spread the rule across two classes. This activity already exists purely to route, so routing is where the rule belongs.

Take an example payload '{"qrCode":"Q1","projectId":"P1"}' where P1 passes hasProjectPermission and the lookup returns SUCCESS with data null. Today the user lands in LedgerMainActivity with TAG_ASSOCIATE_DEV, a null device and mQrCodeInfo carrying qrCode "Q1". With the new lines and an intent built by buildIntent(context, payload), the result is identical, because the flag defaults to true. With buildIntent(context, payload, false), no activity starts. The toast "该二维码尚未关联设备" appears and the trampoline finishes.

Now take the same payload with a lookup returning a device whose id is "D7". Today and afterwards, checkHasAuth runs and opens TAG_CHECK_DEV_INFO with that device, whatever the flag says. The option deliberately touches only the unbound branch. The FAILED branch and the earlier "二维码信息有误" and permission toasts in delResultData are also untouched, so a bad payload still fails before the flag ever matters.

There are a few edge cases to watch. An intent carrying the key with a non-boolean value would make getBooleanExtra fall back to the default of true, so a malformed caller still gets the old behaviour rather than a silent refusal. A SUCCESS with data present but an empty id counts as unbound, exactly as the existing condition treats it, so it is refused when the flag is false. Since mHasGetProjects already guarantees a single lookup, the refusal path runs at most once.

Besides the code, I update the class header comment so it mentions that callers can switch off associate mode. The Javadoc on buildIntent also describes both forms.

A test should pin down four things. The two-argument buildIntent produces an intent whose allowAssociate extra is true. The three-argument form writes the given value. With the flag false and a null or id-less SUCCESS, no LedgerMainActivity intent is started and the activity finishes. With a device id present, TAG_CHECK_DEV_INFO is still started for both flag values. A Robolectric-style check of the next started intent and isFinishing would cover these.

@@ -4,8 +4,9 @@
  * user's project list. When the projects arrive, delResultData parses the JSON params into a
  * QueryDevParam and checks project permission. It then asks LedgerViewModel for the device bound
  * to that QR code. The ledger result picks the next screen: associate mode when no device id comes
- * back, check-info mode otherwise. Every failure shows a toast and finishes, so the activity never
- * stays open after one pass.
+ * back, check-info mode otherwise. Callers can forbid associate mode, in which case an unbound QR
+ * code only shows a toast. Every failure shows a toast and finishes, so the activity never stays
+ * open after one pass.
  */
 package com.aldevia.device_manage.ui.ledger;
 
@@ -39,13 +40,30 @@
         implements View.OnClickListener {
 
     /**
+     * Intent extra that says whether an unbound QR code may open LedgerMainActivity in associate
+     * mode. A missing extra means allowed, which keeps the behaviour of the two-argument
+     * buildIntent.
+     */
+    public static final String EXTRA_ALLOW_ASSOCIATE = "allowAssociate";
+
+    /**
      * Puts the JSON QR payload under the "params" extra, which initData reads back with
-     * getStringExtra.
+     * getStringExtra. Associate mode stays allowed for unbound QR codes.
      */
     public static Intent buildIntent(Context context, String params) {
+        return buildIntent(context, params, true);
+    }
+
+    /**
+     * Same as buildIntent(Context, String), but lets the caller forbid associate mode. With
+     * allowAssociate false, a QR code that has no bound device only shows a toast and finishes,
+     * so view-only entry points cannot start binding a device.
+     */
+    public static Intent buildIntent(Context context, String params, boolean allowAssociate) {
         Intent intent = new Intent();
         intent.setClass(context, LedgerEntranceRevisionActivity.class);
         intent.putExtra("params", params);
+        intent.putExtra(EXTRA_ALLOW_ASSOCIATE, allowAssociate);
         return intent;
 
     }
@@ -61,6 +79,11 @@
      * pass it along.
      */
     private QueryDevParam mQrCodeInfo;
+    /**
+     * Read from EXTRA_ALLOW_ASSOCIATE in initData; false turns an unbound QR code into a toast
+     * instead of associate mode.
+     */
+    private boolean mAllowAssociate = true;
     /**
      * When non-empty, this field is used ahead of the "params" intent extra when the projects
      * result is handled.
@@ -86,6 +109,7 @@
     @Override
     protected void initData() {
         final String intentParams = getIntent().getStringExtra("params");
+        mAllowAssociate = getIntent().getBooleanExtra(EXTRA_ALLOW_ASSOCIATE, true);
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         mLegerDeviceViewModel = viewModelProvider.get(LedgerViewModel.class);
         mProjectViewModel = viewModelProvider.get(ProjectViewModel.class);
@@ -98,12 +122,10 @@
                         break;
                     case SUCCESS:
                         cancelLoading();
-                        // A null body or a blank id means no device is bound to this QR code yet,
-                        // so LedgerMainActivity opens in associate mode; the null data is passed
-                        // through as is.
+                        // A null body or a blank id means no device is bound to this QR code yet;
+                        // handleUnboundDevice decides between associate mode and a refusal.
                         if (ledgerDeviceApiResponse.data == null || TextUtils.isEmpty(ledgerDeviceApiResponse.data.id)) {
-                            startActivity(LedgerMainActivity.buildIntent(LedgerEntranceRevisionActivity.this, LedgerMainActivity.TAG_ASSOCIATE_DEV, ledgerDeviceApiResponse.data, mQrCodeInfo));
-                            finish();
+                            handleUnboundDevice(ledgerDeviceApiResponse.data);
                         } else {
                             // A device with an id goes on to the check-info screen.
                             checkHasAuth(ledgerDeviceApiResponse.data);
@@ -192,6 +214,21 @@
         finish();
     }
 
+    /**
+     * Handles a QR code with no bound device. When associate mode is allowed, forwards to
+     * LedgerMainActivity in TAG_ASSOCIATE_DEV mode, passing the possibly null device through as
+     * is; otherwise tells the user the code is not bound. Finishes in both cases.
+     */
+    private void handleUnboundDevice(LedgerDevice ledgerDevice) {
+        if (!mAllowAssociate) {
+            showToast("该二维码尚未关联设备");
+            finish();
+            return;
+        }
+        startActivity(LedgerMainActivity.buildIntent(LedgerEntranceRevisionActivity.this, LedgerMainActivity.TAG_ASSOCIATE_DEV, ledgerDevice, mQrCodeInfo));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         finish();
